A packet can be read field by field: numbers, padded ASCII texts and raw byte runs all have readers. Only numbers can be written, though. A packet type that has to be built and sent with a text or a byte field, such as a device identifier followed by a name, has no proper way to fill its body. It would have to poke characters one at a time as numbers and handle the space padding itself. Packet types should be able to write texts and raw bytes into their body, with the same layout the readers expect. A value that does not fit its field should be refused rather than silently mangled.

The base class keeps a fixed-length body behind a header byte. It gives subclasses three readers: getNumber for unsigned big-endian numbers, getText for ASCII texts with their padding trimmed off, and getBytes for raw byte runs. For writing there is only setNumber. The class comment itself describes texts as ASCII padded with trailing spaces, and getText relies on that padding when it trims. Nothing in the class produces that layout. The body is private, so a subclass cannot fill a text or byte field directly.

Subclasses already read these fields. Some packet types read a six-byte run with getBytes(0, 6) and a text with getText(6, 4) or getText(6, 6). Others write numbers with setNumber, as in the configuration and heartbeat packets. If a packet that carries an identifier and a name ever has to be sent rather than only received, today the subclass would have to loop over the characters, call setNumber(offset + i, 1, c) for each one, and then write 0x20 into the remaining bytes. That is easy to get subtly wrong, for instance by leaving zeros instead of spaces, which trim would hide on the reading side but a device might not.

So I want two writers that mirror the readers: setText(offset, length, text) and setBytes(offset, length, bytes). Both are protected and final, like their counterparts, so the body layout stays under the base class's control. I considered a single general writer that takes bytes and letting subclasses encode texts themselves. That would put the padding rule back into every subclass, which is exactly the knowledge the base class already owns through getText. Keeping the pair symmetric with getText and getBytes also means a subclass declares a field once, with the same offset and length, for both directions.

setText writes each character as one byte and fills the rest of the field with a padding byte. I name the padding as a private constant next to the fields, so the writer and the class comment point at one value, the space. The text is not encoded with getBytes(StandardCharsets.US_ASCII), because that silently turns anything outside ASCII into a question mark. A name with an umlaut would then go out as a different name without any sign. Instead the writer checks each character and refuses anything above 0x7F with an IllegalArgumentException. A text longer than the field is refused the same way rather than cut short. Truncation would again send something other than what the caller asked for.

setBytes copies a run of exactly the field length. A byte array of another length is an error, because a short array would leave stale bytes in the field and a long one would lose data. I keep the explicit length parameter instead of taking it from the array. That matches getBytes(offset, length) and lets the check catch a mismatch between the subclass's field layout and the value it was handed.

Both writers first need to know that the field lies inside the body. I put that into one private helper, checkField, which rejects a negative offset, a negative length, or offset plus length beyond body.length. It throws an IllegalArgumentException that names the field and the body length. Without it, a field in setText that runs past the end of the body would fail partway through the write with an ArrayIndexOutOfBoundsException, after part of the field had already been overwritten. I deliberately leave setNumber and the readers as they are. Their current behaviour on a bad offset is an index exception, and subclasses may rest on that, so no existing result or exception changes.

For an example, take a body of ten bytes with a text field at offset 6 of length 4. Under the present code there is no text writer at all, and the field stays all zero until the packet is parsed. Under the new code, setText(6, 4, "AB") stores 0x41, 0x42, 0x20, 0x20 at body positions 6 to 9. getText(6, 4) then returns "AB", and getPayload yields the header followed by those bytes at payload positions 7 to 10. setText(6, 4, "ABCDE") throws because five characters exceed four. setText(8, 4, "AB") throws from checkField because 8 + 4 exceeds 10, and nothing in the body has changed by then.

There is one edge that the symmetry does not fully cover. getText trims leading spaces and control characters as well as trailing ones. A text written with leading spaces therefore does not come back identical. That follows from the existing reader and I leave it alone. The padding is what matters for the wire layout, and the writer produces exactly what the class comment describes. An empty text is allowed and fills the field entirely with spaces, which reads back as the empty string.

The class comment should also say that subclasses can both read and write these field kinds, so the description of the body format and the available tools stay together. No caller changes. parse, getPayload, setHeader and the existing helpers behave exactly as before, and the new methods are only visible to subclasses.

A test should build a small subclass and set a text shorter than its field. It should check that getPayload carries the characters followed by 0x20 bytes, and that getText returns the original text. It should check that a text of exactly the field length fills the field without padding, and that longer texts, non-ASCII characters and fields outside the body are rejected with the body untouched. For setBytes, a round trip through getBytes should return an equal array, and an array of the wrong length should be refused.

@@ -6,7 +6,8 @@
 /**
  * A binary packet of the sensor protocols: one header byte followed by a body whose fixed length
  * the packet type sets. Numbers in the body are unsigned and big-endian; texts are ASCII, padded
- * with trailing spaces.
+ * with trailing spaces. Subclasses read and write numbers, texts and raw bytes of the body through
+ * the protected helpers, which keep to this layout.
  */
 public abstract class Packet
 {
@@ -18,6 +19,9 @@
 
 	/** Indicator showing whether the packet has been parsed from received data. */
 	private boolean valid;
+
+	/** The byte that pads texts in the body up to the length of their field. */
+	private static final byte TEXT_PADDING = ' ';
 
 	/**
 	 * Creates a packet.
@@ -99,6 +103,25 @@
 		this.header = header;
 	}
 
+	/**
+	 * Checks that a field lies within the body.
+	 *
+	 * @param offset
+	 *            The offset of the field in the body.
+	 * @param length
+	 *            The length of the field.
+	 * @throws IllegalArgumentException
+	 *             If the field reaches outside the body.
+	 */
+	private void checkField(final int offset, final int length)
+	{
+		if (offset < 0 || length < 0 || offset + length > body.length)
+		{
+			throw new IllegalArgumentException("Field at " + offset + " of length " + length
+					+ " does not fit in a body of length " + body.length);
+		}
+	}
+
 	/** Reads an unsigned big-endian number of <code>length</code> bytes from the body. */
 	protected final int getNumber(final int offset, final int length)
 	{
@@ -125,9 +148,52 @@
 		return new String(body, offset, length, StandardCharsets.US_ASCII).trim();
 	}
 
+	/**
+	 * Writes an ASCII text into the body, padded with trailing spaces up to the field length.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If the field reaches outside the body, or the text is longer than the field or
+	 *             holds a character outside ASCII.
+	 */
+	protected final void setText(final int offset, final int length, final String text)
+	{
+		checkField(offset, length);
+		if (text.length() > length)
+		{
+			throw new IllegalArgumentException("Text \"" + text + "\" is longer than " + length + " characters");
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) > 0x7F)
+			{
+				throw new IllegalArgumentException("Text \"" + text + "\" holds a character outside ASCII");
+			}
+		}
+		for (int i = 0; i < length; i++)
+		{
+			body[offset + i] = i < text.length() ? (byte) text.charAt(i) : TEXT_PADDING;
+		}
+	}
+
 	/** Reads raw bytes from the body. */
 	protected final byte[] getBytes(final int offset, final int length)
 	{
 		return Arrays.copyOfRange(body, offset, offset + length);
 	}
+
+	/**
+	 * Writes raw bytes into the body.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If the field reaches outside the body or the bytes do not have the field length.
+	 */
+	protected final void setBytes(final int offset, final int length, final byte[] bytes)
+	{
+		checkField(offset, length);
+		if (bytes.length != length)
+		{
+			throw new IllegalArgumentException(bytes.length + " bytes do not fill a field of length " + length);
+		}
+		System.arraycopy(bytes, 0, body, offset, length);
+	}
 }
